A page that starts a third-party login cannot tell the login flow so: the flow only lets others read what was asked for. Let a page record the start and its source, with the known sources named, and clear it afterwards, so the result is handled for the right page.

The flow exposes getThirdLoginParams, documented as what the page that started a third-party login asked for, and null when none did. It just returns the thirdLoginParams field, and the class has no counterpart through which a page could fill that field, so the answer is null whichever page starts the login. WXEntryActivity reads these parameters through the shared instance, so it can never tell a login begun on the lite page from a silent re-login. The meaning of the source numbers, 1 for the lite login and 3 for a silent re-login, exists only in a comment on ThirdLoginParams, which leaves any future caller to copy bare numbers.

I want a pair of operations on the flow, one that begins a third-party login with a source and one that ends it. A plain setter would also do, but every page would then have to build the object and fill its public field itself, and clearing would mean passing null, which says little at the call site. Beginning a login creates a fresh ThirdLoginParams each time, so code still holding the object from an earlier login does not see its source change underneath it. The two known sources become constants on ThirdLoginParams, next to the field they describe, and the comment there no longer needs to list the numbers.

Today a page starting a lite login leaves getThirdLoginParams at null. With the change, beginning with source 1 makes it return an object whose source is 1; beginning again with 3 replaces that with a new object holding 3; ending brings back null. Ending when nothing was begun is harmless, since the field is simply null again. I do not reject other numbers, because source is already a public int and other values may probably be in use.

The getter, the source field and the implicit constructor stay as they are, so existing readers compile unchanged and still get null until some page begins a login. The pages that start such logins have to adopt the new calls separately, and whoever handles the result should end it, or a later login could inherit a stale source. A test should pin down null before any start, the source after each start, a distinct object on a second start, and null after the end; as the instance is shared, it should end the login when it finishes.

@@ -26,6 +26,18 @@
 
     public static LoginFlow getInstance() {
         return INSTANCE;
+    }
+
+    /** Records that a page starts a third-party login; source is a SOURCE_ value of ThirdLoginParams. */
+    public void beginThirdLogin(int source) {
+        ThirdLoginParams params = new ThirdLoginParams();
+        params.source = source;
+        this.thirdLoginParams = params;
+    }
+
+    /** Forgets the third-party login once it is over, so that a later one does not inherit its source. */
+    public void endThirdLogin() {
+        this.thirdLoginParams = null;
     }
 
     /** What the page that started a third-party login asked for; null when none did. */
@@ -111,8 +123,13 @@
         this.protocolChecked = protocolChecked;
     }
 
-    /** The page that started a third-party login: source 1 is the lite login, 3 a silent re-login. */
+    /** The page that started a third-party login, told by its source. */
     public static class ThirdLoginParams {
+        /** The lite login. */
+        public static final int SOURCE_LITE = 1;
+        /** A silent re-login. */
+        public static final int SOURCE_SILENT = 3;
+
         public int source;
     }
 }
